Every time a row of the user's goods list is bound, the approval status colour and label are looked up in the app resources again, although only three statuses have them. Scrolling repeats this work for values that do not change. Make binding a row cheaper by dropping the repeated lookups. Each status must look as it does now; fixing the colours and labels for the adapter's lifetime is acceptable.

convert runs for each row the list binds, and in each of the three approval branches it calls context.getResources() twice, once for getColor and once for getString. Both go through the resource table to fetch something that depends only on the status, never on the bean. There are just three colours and three labels in total, so a scroll through many goods keeps asking for the same six values on the UI thread, which is where repeated small costs matter most.

I want those six values resolved in the constructor and held in final fields, so that convert only hands them to the helper. Passing the string ids to the helper would avoid getString in this class, but the lookup would probably still happen further down on each bind, and I would have to check that the helper has such an overload. Filling the fields lazily on first use would add a check to every bind and mutable state for very little gain. Final fields set next to listener are simpler. The setImageResource calls stay as they are, because they already pass plain ids and this class does no lookup for them.

Take a row with approval status 2. At present, binding it costs two getResources calls, one getColor for color41a13c and one getString for online; ten such rows cost ten of each lookup. With the fields, the same ten rows cost none during binding, and the adapter pays three getColor and three getString calls once, when it is built. A list with a single row therefore does slightly more work overall, six lookups instead of two, but that happens once and away from scrolling. A row with status 5 matches no branch, so it triggers no lookup before or after and its status views are left alone in both cases.

Two consequences follow from resolving early. The context now has to be usable at construction, where a null one would fail immediately instead of at the first bind that reaches a status branch. MyOnlineShopFragment passes getActivity(), which is probably non-null at the point where it builds the adapter, but the timing should be checked. Also, the labels and colours stay as they were when the adapter was created. If the language or theme changes, the activity is normally recreated and a new adapter comes with it; an app that switches locale in place without doing so would keep the old labels, so that is worth confirming too.

The constructor signature and the public listener field stay the same, so the fragment needs no change. A test should bind rows with status 1, 2 and 3 and check that each gets its own icon, colour and label, since the main risk here is pairing a field with the wrong branch. It should also bind several rows after construction and verify that the context's resources are not asked for colours or strings again, and that an unknown status still sets none of the three.

@@ -17,9 +17,23 @@
 public class GoodsListAdapter extends RecyclerAdapter<MyGoodsListBean> {
     public final GoodsActionListener listener;
 
+    // Status colors and texts, resolved once here because convert runs for every row bound.
+    private final int onlineColor;
+    private final int notApprovedColor;
+    private final int pendingColor;
+    private final String onlineText;
+    private final String notApprovedText;
+    private final String pendingText;
+
     public GoodsListAdapter(Context context, int adapterLayout, GoodsActionListener listener) {
         super(context, adapterLayout);
         this.listener = listener;
+        onlineColor = context.getResources().getColor(R.color.color41a13c);
+        notApprovedColor = context.getResources().getColor(R.color.colorF20300);
+        pendingColor = context.getResources().getColor(R.color.color528FF9);
+        onlineText = context.getResources().getString(R.string.online);
+        notApprovedText = context.getResources().getString(R.string.not_approved);
+        pendingText = context.getResources().getString(R.string.pending);
     }
 
     @Override
@@ -31,16 +45,16 @@
         // those views last showed.
         if (data.getApproval_status() == 2) {
             helper.setImageResource(R.id.iv_status, R.mipmap.product_yes);
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color41a13c));
-            helper.setText(R.id.tv_status, context.getResources().getString(R.string.online));
+            helper.setTextColor(R.id.tv_status, onlineColor);
+            helper.setText(R.id.tv_status, onlineText);
         } else if (data.getApproval_status() == 3) {
             helper.setImageResource(R.id.iv_status, R.mipmap.product_no);
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.colorF20300));
-            helper.setText(R.id.tv_status, context.getResources().getString(R.string.not_approved));
+            helper.setTextColor(R.id.tv_status, notApprovedColor);
+            helper.setText(R.id.tv_status, notApprovedText);
         } else if (data.getApproval_status() == 1) {
             helper.setImageResource(R.id.iv_status, R.mipmap.pending);
-            helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.color528FF9));
-            helper.setText(R.id.tv_status, context.getResources().getString(R.string.pending));
+            helper.setTextColor(R.id.tv_status, pendingColor);
+            helper.setText(R.id.tv_status, pendingText);
         }
 
         // The edit icon is visible only when is_platform equals the string "2".
